In the move picker, getting back up from a deeply nested folder is slow. The back button climbs only one level per press, and the title shows just the open folder's name. Someone five levels down who wants to move the selection into a folder near the root has to press back repeatedly. Tapping the title should instead list every folder above the open one, from the root down to its direct parent. Choosing an entry should open that folder straight away. At the root the tap should do nothing. The title text, row taps, back and "move here" should behave exactly as they do now.

The picker keeps one piece of navigation state, mCurrentDir, and redraws everything through showDir. A row tap calls showDir with the tapped child. Back (both the system key and dir_back_btn) goes through onBackPressed. That method asks presenter.getDirInfoById for the folder with mCurrentDir.getParentDirId(), falls back to a blank DirInfo (the root, id 0) when nothing matches, and shows it. So the only way up is one level per press, and nothing on screen shows how deep the user is. The title_text view shows only the current folder's name, or the app name at the root.

The gap is plain from that: after tapping down several levels, the user has no shortcut back to a higher folder. The title is the natural place for one. It already names the current location, it is a TextView the activity holds in mTitleText, and it has no click behaviour today. So tapping it can open a short list of the folders above, and picking one calls showDir on it. The title text itself stays untouched, which keeps the existing display and anything that reads it unchanged.

To build that list I walk parent links upward from mCurrentDir. onBackPressed already contains the rule for one step: look up the parent id through the presenter, and treat a miss as the root. I pull that rule out into a small getParentDir helper and have onBackPressed call it. Then back and the ancestor walk cannot disagree about where "up" leads. onBackPressed keeps its early return at id 0, so back at the root still leaves the activity without a result, and everywhere else it shows exactly the folder it shows today.

The walk lives in getAncestors. It starts at the given folder and repeatedly takes getParentDir until it reaches id 0. Each step inserts at the front of the list, so the result runs root first and ends with the direct parent. The starting folder is not included: choosing it would just redraw the current level. A top-level folder therefore yields a one-item list holding only the root.

One edge case needs care: parent links in the database form a loop, say folder 3 points to 4 and 4 points back to 3. A naive while loop would spin forever and freeze the UI thread. I keep a set of ids already visited, seeded with the starting folder. If a step lands on an id seen before, I replace it with a blank DirInfo, so the chain ends at the root. That matches how back already treats a parent it cannot resolve: it goes to the root rather than failing. Because the root has id 0, the loop condition ends the walk right after the root is added, whichever way it was reached.

Building the chooser is straightforward. showAncestorChooser returns at once when mCurrentDir has id 0, since the root has nothing above it. Otherwise it turns the ancestors into display names the same way showDir builds the title: the app name for id 0, getName() for anything else. It then shows them through an AlertDialog with setItems. The click handler calls showDir(ancestors.get(which)). The list is declared final so the anonymous listener can capture it, following the anonymous-class style already used in onCreate. The dialog dismisses itself after an item click, so no extra handling is needed.

I considered other approaches the code might suggest. One is to keep a stack of visited DirInfo objects as the user taps down, and pop or slice it instead of querying parents. That stack would be lost or need special handling whenever back is pressed, and it duplicates knowledge the database already holds. Another is to rewrite the title as a full breadcrumb string. That changes what the title shows, which the task wants to keep, and it still does not make the upper levels tappable. Deriving ancestors from parent links on demand touches the least state, and it reuses the presenter call already in place.

Selected folders cannot appear in the ancestor list under normal data. The user only reaches mCurrentDir by tapping through rows, and showDir filters out every id in mSelectDirIds, so each folder on that path is unselected. The parent chain is that same path. Jumping to an ancestor goes through showDir, so the list of rows below it is filtered exactly as if the user had pressed back repeatedly.

An example: the user is in folder 12 named "2022", whose parent is folder 5 "Work", whose parent id is 0. Today, reaching the root takes two back presses: the first shows "Work", the second shows the root. With the change, tapping the title opens a dialog with two entries, the app name first and then "Work". Choosing the app name calls showDir on a blank DirInfo, and the list shows the root's folders in one step. In folder 5 the dialog would hold only the app name. At the root the tap does nothing.

For a broken chain, suppose folder 3 has parent 4 and folder 4 has parent 3. From folder 3, the walk adds 4, then reaches 3 again, finds it in the seen set, substitutes the root, and stops. The dialog then lists the app name and folder 4's name. No infinite loop occurs, and back from 4 would still reach 3 as it does now.

The remaining pieces follow from these. I add imports for AlertDialog and DialogInterface, plus HashSet and Set for the visited-id set. I attach the click listener to mTitleText in onCreate right after it is found. I note the new behaviour on the mTitleText field and in the header comment, which describes how the picker navigates. Nothing changes in startMoveNDActivity, the intent extras, the request code or the "select_dir_id" result, so MainActivity's launch call and the existing Robolectric setup keep working. The presenter is probably created in the base class's onCreate before this onCreate runs, as onBackPressed already assumes. The chooser only runs on a later click, so it can rely on the presenter too.

A test should pin down several things. Opening two levels with openRow and then tapping the title shows a dialog whose items are the app name followed by the first folder's name, in that order. Clicking the first item leaves mCurrentDir at id 0 and lists the root's folders. Tapping the title at the root shows no dialog. Back still climbs exactly one level. A test could also seed a parent loop and check that the chooser opens and ends at the root.

@@ -2,13 +2,17 @@
  * Walks the folder tree one level at a time. showDir loads a folder's children, keeps only the
  * folders outside the selection, sorts them and lists their names. Tapping a row goes down a
  * level, back goes up through the presenter, and the move button returns the current folder's id.
+ * Tapping the title lists every folder above the current one, root first, and jumps to the one
+ * picked, so a deep folder can be left in one step.
  * The caller must be a MainActivity, because startMoveNDActivity casts to it to read the
  * selection.
  */
 package com.lordalix.hinote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the folder to move the selection into, level by level from the root. "Move here" returns
@@ -44,6 +50,9 @@
      */
     List<DirInfo> mDirs = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    /**
+     * Shows the open folder's name; tapping it lists the folders above for a direct jump.
+     */
     TextView mTitleText;
     /**
      * The selected folders' own rows are never listed, so nothing under them can be reached. For
@@ -73,6 +82,12 @@
         setContentView(R.layout.activity_move_nd);
         mSelectDirIds = getIntent().getIntegerArrayListExtra("select_dir_ids");
         mTitleText = findViewById(R.id.title_text);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAncestorChooser();
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.dir_list);
         listView.setAdapter(mAdapter);
@@ -129,8 +144,60 @@
             return;
         }
         // If no folder matches the parent id, the picker falls back to the root.
-        DirInfo parent = presenter.getDirInfoById(mCurrentDir.getParentDirId());
-        showDir(parent != null ? parent : new DirInfo());
+        showDir(getParentDir(mCurrentDir));
+    }
+
+    /**
+     * The folder above dirInfo, or the root when no folder matches its parent id.
+     */
+    DirInfo getParentDir(DirInfo dirInfo) {
+        DirInfo parent = presenter.getDirInfoById(dirInfo.getParentDirId());
+        return parent != null ? parent : new DirInfo();
+    }
+
+    /**
+     * Root first, down to the direct parent of dirInfo; dirInfo itself is not included. A missing
+     * parent ends the chain at the root, as going back does, and a folder met twice ends it too so
+     * that a broken parent link cannot loop forever.
+     */
+    List<DirInfo> getAncestors(DirInfo dirInfo) {
+        List<DirInfo> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(dirInfo.getId());
+        DirInfo dir = dirInfo;
+        while (dir.getId() != 0) {
+            dir = getParentDir(dir);
+            if (!seen.add(dir.getId())) {
+                dir = new DirInfo();
+            }
+            ancestors.add(0, dir);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the folders above the open one, root first, and opens the chosen one. Does nothing at
+     * the root, which has nothing above it.
+     */
+    void showAncestorChooser() {
+        if (mCurrentDir.getId() == 0) {
+            return;
+        }
+        final List<DirInfo> ancestors = getAncestors(mCurrentDir);
+        String[] names = new String[ancestors.size()];
+        for (int i = 0; i < names.length; i++) {
+            DirInfo dir = ancestors.get(i);
+            // Named like the title: the root shows the app name.
+            names[i] = dir.getId() == 0 ? getString(R.string.app_name) : dir.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDir(ancestors.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
